The date and time dialog offers only an OK button, which closes it after a successful save. A user who opened it just to look, or whose save keeps failing, has to find the window's close button, and neither Enter nor Escape does anything for the dialog.

Add a visible, localized cancel button beside OK that leaves without saving. Escape should do the same, and Enter should act as OK, except on the focused cancel button, where it must cancel. A failed save must still keep the dialog open, and every exit must tell the panel to stop.

The dialog wraps a date and time panel and has two exits today. The OK action calls save on the panel and, if that returns true, sets the panel's stop flag and disposes. The window event handler does the same pair of steps on WINDOW_CLOSING, without saving. Nothing else in the dialog leads out of it, so the only way to leave without saving is the decoration drawn by the window system.

That is awkward in two situations. Someone who opens the dialog only to read the clock sees one button, and that button saves. Someone whose save returns false stays in the dialog, which is right, but the strip of buttons offers nothing except trying again. A cancel button answers both, and it belongs next to OK, where people look for it.

The keyboard is the other half of the gap. The initialize method sets the content, location and title, but gives the root pane no default button and no Escape binding. For a small modal dialog both keys are expected, and they are cheap to provide once there is a clear notion of leaving without saving.

Before adding exits I want a single place that performs one. The stop flag and dispose pair is already written twice, and cancel plus Escape would tempt someone to write it again. If one copy ever lost the flag, the window would vanish while whatever the panel runs kept going, probably a clock thread judging by the comment in the OK action. So I put the pair into a private closeDialog method, and the window handler and the OK action both call it.

I considered overriding dispose to set the flag there instead. It would cover outside calls to dispose too, but it changes what a public inherited method does, and it hides the step from someone reading the exits. A named private method keeps the order visible, flag first and dispose second, exactly as both copies have it now.

Cancel and Escape mean the same thing, so they share one Swing action, created lazily in a getter and cached in a field the way the components are. Its body only calls closeDialog. The OK action stays separate because it has a condition to check first, and its condition does not change: a false result from save still leaves the dialog open.

For Enter I use the root pane's default button rather than binding the key to the save action by hand. Swing then clicks OK for me, so keyboard and mouse run the same code, and components that consume Enter for their own purposes keep it. Escape is registered on the root pane for the whole focused window, so it works wherever the focus sits, again unless the focused component uses the key itself. An open drop-down in the panel, if there is one, would probably take the first Escape to close its popup.

The default button brings a trap. In some look and feels the default button does not follow the focus, and a focused button reacts to Space but not to Enter. With focus on cancel, Enter would then travel up to the root pane and press OK, so the user would save while looking at a highlighted cancel button. I therefore register Enter on the cancel button itself, for the focused condition. Swing consults focused bindings before window-wide ones, so the key closes the dialog there under any look and feel.

The label needs care as well. The title comes from the program's translations, but I do not know of a cancel text among them, and referring to a constant that may not exist could break the build. Hard-coding an English word would be worse for a translated program. Swing ships a localized cancel text for its own option dialogs under OptionPane.cancelButtonText, and the UIManager hands it out. It follows the Java default locale, which probably matches the program's language in most setups; whether the two can differ still has to be checked.

Layout is simple. OK keeps its constraints, and cancel gets its own constraints object with gridx 1 and gridy 0, plus a left inset of 20 pixels so that a slightly misplaced click does not hit the wrong button. The strip keeps its preferred height of 45. Since the grid bag centres its contents as a group, OK moves somewhat to the left of where it sits alone today, which is the one visual shift to expect.

Take a user who opens the dialog, puts the focus in the panel and presses Escape. At present this dialog has no binding for the key, so it stays open and the stop flag is not touched. With the new binding the shared action runs, stop becomes true, dispose follows, and save is never called. The cancel button gives the same outcome.

Now take Enter with a save that returns false. Today Enter does nothing at dialog level. Afterwards it clicks OK, save returns false, closeDialog is not reached and the window remains, so the user can correct the entries or cancel. If save returns true, stop is set and the dialog goes away, the same as a mouse click on OK does now.

Existing callers need no change. The system settings panel constructs the dialog with the main frame and makes it visible, and the constructor keeps that form. The window handler still acts on WINDOW_CLOSING alone and still does not rely on the default close operation. I leave that as it is, since passing other window events on would be a separate behaviour change. The comments that describe two ways out and a single button do have to be rewritten, because they would no longer be true.

A test should pin down the exits rather than the looks. With the dialog built, it can trigger the cancel button, the Escape binding and a WINDOW_CLOSING event in turn, and check each time that the panel's stop flag is true, the dialog is no longer displayable and nothing was saved. It should also check that the root pane's default button is OK, that a failing save leaves the dialog open with the flag untouched, and that Enter on the focused cancel button does not save. That last case deserves a run under a look and feel where the default button stays put, since that is where the mistake would show.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog around a PnlDateTime panel with a single OK button beneath it. Both ways out, the
- * OK button after a successful save and the window's close button, set the panel's stop flag
- * before disposing, so whatever the panel runs while open is told to end. Components are created
- * lazily by their getters and cached in fields.
+ * Modal dialog around a PnlDateTime panel with an OK and a cancel button beneath it. OK, also
+ * reached with Enter, saves and closes only if the save succeeds. The cancel button, Escape and
+ * the window's close button leave without saving. Every way out goes through closeDialog, which
+ * sets the panel's stop flag before disposing, so whatever the panel runs while open is told to
+ * end. Components are created lazily by their getters and cached in fields.
  */
 package net.pridavo.ixp20.ui;
 
@@ -14,12 +15,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import net.pridavo.ixp20.util.translations.Translations;
 
@@ -34,6 +40,8 @@
 	private JPanel pnlSouth = null;
 	private PnlDateTime pnlDateTime = null;
 	private JButton btnOK = null;
+	private JButton btnCancel = null;
+	private Action actClose = null;
 	
 	public DlgDateTime(Frame owner) {
 		super(owner, true);
@@ -50,14 +58,22 @@
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 		
-		// Only WINDOW_CLOSING is acted on; it sets the panel's stop flag and disposes directly
-		// instead of relying on the default close operation.
+		// Only WINDOW_CLOSING is acted on; it closes through closeDialog instead of relying on
+		// the default close operation.
 		if(e.getID() == WindowEvent.WINDOW_CLOSING) {
-			// pnlDateTime is set during construction by initialize, before the dialog can be
-			// shown, so it is non-null by the time a close event arrives.
-			pnlDateTime.stop = true;
-			dispose();
-		}
+			closeDialog();
+		}
+	}
+	
+	/**
+	 * Tells the panel to stop and disposes the dialog. Nothing is saved here; OK saves before
+	 * it calls this method.
+	 */
+	private void closeDialog() {
+		// pnlDateTime is set during construction by initialize, before the dialog can be
+		// shown, so it is non-null by the time any way out is used.
+		pnlDateTime.stop = true;
+		dispose();
 	}
 	
 	private void initialize() {
@@ -65,6 +81,11 @@
 		this.setContentPane(getJContentPane());
 		this.setLocationRelativeTo(this);
 		this.setTitle(Translations.DATE_TIME);
+		// Enter presses OK and Escape leaves without saving, wherever the focus is in the dialog,
+		// unless the focused component uses the key itself.
+		this.getRootPane().setDefaultButton(getBtnOK());
+		this.getRootPane().registerKeyboardAction(getActClose(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private JPanel getJContentPane() {
@@ -94,6 +115,12 @@
 			// width.
 			pnlSouth.setPreferredSize(new Dimension(0, 45));
 			pnlSouth.add(getBtnOK(), gridBagConstraints);
+			// The left inset keeps cancel far enough from OK to avoid hitting the wrong one.
+			GridBagConstraints gridBagConstraintsCancel = new GridBagConstraints();
+			gridBagConstraintsCancel.gridx = 1;
+			gridBagConstraintsCancel.gridy = 0;
+			gridBagConstraintsCancel.insets = new Insets(0, 20, 0, 0);
+			pnlSouth.add(getBtnCancel(), gridBagConstraintsCancel);
 			pnlSouth.setOpaque(false);
 		}
 		
@@ -123,11 +150,10 @@
 			btnOK = new JButton();
 			btnOK.setAction(new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
-					// The dialog closes only on a successful save, stopping the clock thread as
-					// the close button does.
+					// The dialog closes only on a successful save. After a failed one it stays
+					// open, so the entries can be corrected or given up with cancel.
 					if(pnlDateTime.save()) {
-						pnlDateTime.stop = true;
-						dispose();
+						closeDialog();
 					}
 				}
 			});
@@ -141,4 +167,40 @@
 		return btnOK;
 	}
 
+	/**
+	 * This method initializes btnCancel	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBtnCancel() {
+		if(btnCancel == null) {
+			btnCancel = new JButton();
+			btnCancel.setAction(getActClose());
+			// Swing's own localized cancel text, the one its option dialogs use.
+			btnCancel.setText(UIManager.getString("OptionPane.cancelButtonText"));
+			// Without this binding, Enter on the focused cancel button could reach the default
+			// button and save.
+			btnCancel.registerKeyboardAction(getActClose(),
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+			btnCancel.setName(getClass().getName() + ".btnCancel");
+		}
+		return btnCancel;
+	}
+
+	/**
+	 * This method initializes actClose, the action shared by the cancel button and Escape	
+	 * 	
+	 * @return javax.swing.Action	
+	 */
+	private Action getActClose() {
+		if(actClose == null) {
+			actClose = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					closeDialog();
+				}
+			};
+		}
+		return actClose;
+	}
+
 }
